compute sizes its per-entry arrays from the highest used thread-frame slot plus a fixed reserve. Entries created during compute, such as the per-thread root entries, can land in any free slot of the index, including slots above that reserve. Writing their time, or reading them in the final per-method loop, then fails with an index error. With a filter, the telemetry pass also reads raw CPU stats for indices the stats do not cover. Afterwards, the per-entry getters fail for entries beyond the arrays, even though they return 0 for a missing entry. Every entry compute touches should fit, and the getters should give 0 where compute has no value.

The three per-entry arrays, selfTimes, inclusiveTimes and childTimes, are indexed by slot in tree.threadFrameIndex. compute sizes them from maxFrameDepth(), which is the highest non-empty slot plus one, and adds ext.length + 2000. The comment explains the reserve as room for entries created later, the per-thread root entries in particular. That reasoning only holds if new entries are appended just above the highest used slot. The index is a LongArray of keys in which a zero key marks an unused slot, so unused slots can exist anywhere. They can sit below the highest used one and also above it, up to list.size(). findFrameIndex(t.id, 0, true) probably places a new entry in whatever free slot its lookup lands on. Nothing in compute keeps that slot below the size it picked.

The failure is easy to build. Take an index of 8192 slots whose highest used slot is 99, and four threads. size is 100 + 2004 = 2104, so the arrays hold 2104 longs. If a thread's frame-0 entry is missing and gets created in slot 5000, inclusiveTimes[5000] = time throws before the remaining threads are handled. If the write somehow survived, the final loop would throw anyway. It walks every j below list.size() and reads inclusiveTimes[(int)j] for each used key that passes its frame and lookup checks.

The first remedy is to size from the index itself. After maxFrameDepth has run and created any missing parents, the arrays should cover Math.max(depth, tree.threadFrameIndex.size()). The same ext.length + 2000 reserve goes on top for entries created later. Order matters here: maxFrameDepth must run before the index size is read, because it can add entries. I keep its result in a local depth so that call order stays as it is. For the example above, size becomes max(100, 8192) + 2004 = 10196 and slot 5000 fits. The rest of the allocation logic is untouched. The arrays are still reallocated only when size reaches selfTimes.length, the 20000 extra slots still depend on tree.getController(), and reused arrays are still zeroed.

Sizing alone relies on the index not growing past the reserve during compute. I would rather not depend on that. So I add a private ensureEntryCapacity(needed) that grows all three arrays together with Arrays.copyOf. It keeps the values already stored, fills new slots with 0 and does nothing when the arrays are big enough. Growth takes at least half the current length again, so repeated calls do not copy one slot at a time. compute calls it right after each root entry is created, with tfi + 1, and once more before the final loop, with list.size(). Those are the two places where compute reaches slots it did not choose itself. The import of java.util.Arrays is already there.

I considered simply raising the reserve. It would still be a guess, and a slot above any guess would break it again. I also considered skipping entries that fall outside the arrays, as the final loop already does with frame >= cpuMillis.length. That would silently drop a thread's root total and that thread's share of cpuMillis[0]. Growing keeps the data, so I prefer it.

The telemetry pass has a related problem. It loops k from 0 to size, and with a filter it reads tree.cpuStats.getSecond(k). size is deliberately larger than the number of stats pairs, and the copy loop above only ever reads below ssize. So the pass can ask cpuStats for an index it does not hold. That read is probably out of range or meaningless. A concrete case: cpuStats is empty, so ssize is 0, and maxFrameDepth takes its creation branch. Suppose call records raise entry 40 to an inclusive time of 3000 while its self time stays 0. With a filter, today's code calls getSecond(40) on empty stats. With the new guard, k < ssize fails, g stays 0, and the entry gets self time 1, the same value it would get without a filter. ssize is already a local of compute, so the guard needs nothing new.

The loop bound k < size stays safe after the change. When the arrays are reallocated, their length equals size, including the 20000 extra slots, because size itself is raised. When they are reused, size is below their length. The telemetry loop runs before any root entry is created, so growth by ensureEntryCapacity cannot happen earlier than it.

The getters come next. getInclusiveTime and getSelfTime look up the entry without creating it and return 0 only for -1. The file's opening comment promises that the getters return 0 before compute has run. For these two that is not true, since the arrays are still null then. After compute, an entry created by other code can sit beyond the arrays, and the lookup finds it and indexes past the end. getSamples and getCpuTime already return 0 for rows beyond their arrays. I give the per-entry getters the same treatment through one small private check. It accepts an index only when it is non-negative, the arrays exist and the index lies below their length. Calls that worked before return the same values, because a valid index inside the arrays reads exactly what it read before.

propagateChildTimes and subtractChildren do not need changes for this. The order they walk comes from nonEmptyFrames, taken after maxFrameDepth, so every index in it lies below list.size() at that moment. With the new sizing, every such index is below the array length. The existing parentTFI >= childTimes.length test in propagateChildTimes stays as it is. subtractChildren only looks up entries without creating them.

Three comments have to change with this. The sizing comment must say why the whole index is covered. The self-time comment in the telemetry pass must mention entries past the stats. The field comment on inclusiveTimes and selfTimes should say they cover every slot of the index and grow if it outgrows them. I also extend the doc of getInclusiveTime to cover entries beyond the arrays and lookups before compute.

Callers see no difference in normal cases. CpuModeController, HprofSnapshotLoader and SettingsState call compute the same way and get the same results whenever the old sizing was enough. MethodTimeColumn and InvocationCountColumn get the same per-entry values, and get 0 instead of an exception where there is no computed value. TreeMerger only touches frameSet and reset, which stay as they are.

Memory use goes up when the index has many unused slots. The arrays now track list.size() rather than the highest used slot. That is three longs per slot, the same cost the arrays already have per slot of reach. I accept it, because stopping short of the index is exactly what causes the crash.

A test should use a tree whose thread-frame index has a low highest used slot but a large capacity. It should also have a thread whose frame-0 entry is missing and gets created high in the index. After compute, getInclusiveTime for that thread and frame 0 must equal the sum over the children of frame 0, and compute must not throw. A second case runs compute with a filter on a tree with empty cpuStats where call records give an entry inclusive time. It should pin down that the entry ends with self time 1 when telemetry is enabled. A third case should check that getInclusiveTime and getSelfTime return 0 on a fresh calculator before compute, and for an entry created after compute beyond the arrays.

@@ -48,9 +48,12 @@
     this.filter = filter;
 
     // maxFrameDepth runs first because it may create missing parent entries. Its result is the
-    // highest non-empty entry index plus one; the thread count plus 2000 adds room for entries
-    // created later, such as the per-thread root entries below.
-    int size = maxFrameDepth() + (ext.length + 2000);
+    // highest non-empty entry index plus one, but an entry created later can take any unused slot
+    // of the index, including slots above that one. The arrays therefore cover the whole index as
+    // it stands after maxFrameDepth; the thread count plus 2000 adds room for entries created
+    // later, such as the per-thread root entries below.
+    final int depth = maxFrameDepth();
+    int size = Math.max(depth, tree.threadFrameIndex.size()) + (ext.length + 2000);
 
     // The arrays are reallocated only when too small, with 20000 extra slots when a controller
     // exists. Otherwise the old arrays are reused and must be zeroed, because childTimes is added
@@ -113,9 +116,11 @@
       for (int k=0; k<size; k++) {
         if (selfTimes[k] == 0 && inclusiveTimes[k] > 0) {
           long g = 0;
-          if (filter != null) g = tree.cpuStats.getSecond(k);
-          // Without a filter g is 0, so an entry with inclusive 5000 and self 0 gets self 1. With
-          // a filter, the raw self time from cpuStats is used when it is larger.
+          // Only the first ssize entries have raw stats; entries past them, such as those created
+          // by maxFrameDepth, are treated as having no raw self time.
+          if (filter != null && k < ssize) g = tree.cpuStats.getSecond(k);
+          // Without a filter, or past the stats, g is 0, so an entry with inclusive 5000 and self 0
+          // gets self 1. With a filter, the raw self time from cpuStats is used when it is larger.
           selfTimes[k] = Math.max(g, 1);
         }
       }
@@ -131,6 +136,9 @@
       // Passing true asks for the thread's frame-0 entry to be created when it is missing, so the
       // total has a slot to land in.
       final int tfi = tree.findFrameIndex(t.id, 0, true);
+      // The reserve normally holds the new entry; should the index have grown past it, the arrays
+      // follow so the total is not lost.
+      ensureEntryCapacity(tfi + 1);
       inclusiveTimes[tfi] = time;
 
       if (pg != null) {
@@ -139,6 +147,8 @@
     }
 
     final LongArray list = tree.threadFrameIndex;
+    // Every slot of the index is read below, so the arrays must reach its current size.
+    ensureEntryCapacity(list.size());
     // Here j is the entry index and the high half of its key is the method row that the entry's
     // times are added to.
     for (int j=0,ssz=list.size(); j<ssz; j++) {
@@ -180,6 +190,21 @@
       // frameSet unchanged.
       if (interesting && frame != 0) frameSet.mark(frame);
     }
+  }
+
+  /**
+   * Grows the per-entry arrays so that every index below needed fits, keeping the values already
+   * stored. New slots start at 0, as in freshly allocated arrays. It does nothing when the arrays
+   * are already large enough.
+   */
+  private void ensureEntryCapacity(final int needed) {
+    if (needed <= selfTimes.length) {
+      return;
+    }
+    final int len = Math.max(needed, selfTimes.length + selfTimes.length / 2);
+    selfTimes = Arrays.copyOf(selfTimes, len);
+    inclusiveTimes = Arrays.copyOf(inclusiveTimes, len);
+    childTimes = Arrays.copyOf(childTimes, len);
   }
 
   /**
@@ -452,11 +477,12 @@
 
   /**
    * Looks up the thread's entry for the method without creating it, so a thread with no entry for
-   * the method gives 0.
+   * the method gives 0. An entry whose index lies beyond the arrays, such as one created after the
+   * last compute, also gives 0, as does any lookup before compute has run.
    */
   public long getInclusiveTime(final ProfileThread t, final int method) {
     final int index = tree.findFrameIndex(t.id, method, false);
-    if (index == -1) {
+    if (!isComputedEntry(index)) {
       return 0;
     }
     return inclusiveTimes[index];
@@ -464,10 +490,15 @@
 
   public long getSelfTime(final ProfileThread t, final int method) {
     final int index = tree.findFrameIndex(t.id, method, false);
-    if (index == -1) {
+    if (!isComputedEntry(index)) {
       return 0;
     }
     return selfTimes[index];
+  }
+
+  // true when the last compute sized the arrays to hold the entry at index
+  private boolean isComputedEntry(final int index) {
+    return index >= 0 && inclusiveTimes != null && index < inclusiveTimes.length;
   }
 
   /**
@@ -483,8 +514,9 @@
   public SettingsState filter;
 
   /**
-   * Both arrays are indexed by thread-frame entry and sized in compute. With telemetry on, self
-   * times are also summed into sampleCounts.
+   * Both arrays are indexed by thread-frame entry and sized in compute to cover every slot of the
+   * thread-frame index, growing there if the index outgrows them. With telemetry on, self times
+   * are also summed into sampleCounts.
    */
   private long[] inclusiveTimes, selfTimes;
   private int[] order1;
